PollData parsing should give null for data it cannot use, but a JsonPrimitive whose content is valid JSON and not an object, such as an array or a number, still makes it throw. One malformed poll payload can therefore break whatever is being parsed around it. Treat such content as unusable and return null. Also rewrite how the "text" entry is read: the type dispatch only ever takes its String branch, and an object or array there should simply count as no text, without the failed cast that is reported today. Usable data must parse as before.

The header of this class promises that the companion's a returns null whenever parsing fails or no text results. The code keeps that promise for most inputs, but not for all of them. It also reaches some of its null results by a route that is hard to follow. I want the promise to hold for every shape of data, and I want the reading of "text" to say plainly what it accepts.

The gap is in the JsonPrimitive branch. It runs JsonParser over the primitive's string and calls p() on the result, all inside one try whose only catch is for JsonSyntaxException. Here p() is the conversion to a JsonObject, since its result is assigned to obj. When the string is well-formed JSON but not an object, the parser has nothing to complain about, and it is the conversion that fails. Gson signals that kind of failure with an IllegalStateException, which is not a JsonSyntaxException, so it passes the catch and leaves a.

Take a JsonPrimitive whose content is [1,2]. Under the present lines the parser returns a JsonArray, p() throws, and the caller of a gets an exception. The same array passed directly as a JsonArray gives null, as the KDoc on a says. So the result depends on whether the sender wrapped the array in a string, which no caller would expect. A primitive holding the number 5 behaves the same way, because its string form parses to another primitive.

Poll holds its data as a nullable PollData and fills it from the "data" entry of its own JSON. A null is therefore an ordinary value there, while an exception interrupts the construction of the whole Poll for the sake of one optional field. Whether something further up catches it still has to be checked, but this method should not depend on that.

One way to close the gap is to widen the catch to Exception. I decide against it, because it would use an exception to express a plain type check, and it would also send every non-object payload to yk.a_2.h. The method already treats a direct JsonArray as quietly unusable, so wrapped content deserves the same treatment. A safe cast of the parser's result to JsonObject, followed by an early return of null, states exactly that. The JsonSyntaxException catch stays as it is, so content that does not parse is still passed to yk.a_2.h and still yields null.

I also consider unwrapping repeatedly, so that a string containing a string containing an object would be accepted. That would widen the accepted input beyond what the class handles today, and nothing in the code suggests that senders do this. One level of parsing stays the rule, and a doubly wrapped object now gives null instead of an exception.

The second half of the problem is the "text" entry. For a JsonPrimitive, the code stores String::class in returnType and then compares it with fifteen classes, from Byte::class to JsonNull::class. Since returnType never holds anything else, only element.t() can run, and the cast to String? applies to that one result. The other branches are dead, yet they suggest that text could come back as a number or a JsonArray. They are also the reason for the imports of BigDecimal and BigInteger, while KClass is imported only for the declared type of returnType.

The branch for JsonObject and JsonArray is stranger still. It casts the element to String, which cannot succeed for either type, so each such entry throws a ClassCastException. The outer catch passes that exception to yk.a_2.h and produces null. For {"text":{"a":1}} the present result is thus null plus a report about a bad cast. With the new lines the result is null and nothing is reported, because only a JsonPrimitive counts as text. A caller sees the same return value, but anyone who watches those reports will notice that this one stops.

I do consider keeping a report for that case by building an exception by hand. However, a JsonNull entry and a primitive that fails to convert already become null silently, and so does data of the wrong shape at the top level. Reporting only this one would keep an accident of the failed cast as if it were a deliberate rule.

The reading moves into a private function in the companion, readText, which takes the JsonObject and returns a String?. That leaves a with two clear steps: obtain an object, then ask for its text. Inside readText I keep both levels of error handling. A failure in element.t() is still swallowed as a missing value, while any other exception from looking up the entry still goes to yk.a_2.h and gives null. I also look the entry up once and keep it in a local, instead of calling obj.C("text") again for the conversion, so the type check and the conversion clearly concern the same element.

Usable input must not shift. For {"text":"Lunch?"}, whether passed as a JsonObject or as a string holding that object, the text is Lunch? before and after. For {"text":5} the old String branch already calls element.t() and yields the string 5, and the new code makes the same call, so numeric text is still accepted. A missing entry still gives null, because the obj.F("text") check remains in front of the lookup. The header comment and the KDoc on a have to mention content that parses to a non-object, since that is now a defined null result.

Tests should pin down the wrapped cases first: a JsonPrimitive containing [1,2] and one containing 5 must both return null without throwing. Next to them belong a primitive with broken JSON, which must stay null, and a wrapped object with a text, which must still produce an equal PollData to the one from the bare object. For the entry itself, I would check a string, a number, a JSON null, an object, an array and an absent key. The first two give text, and the other four give null.

@@ -1,14 +1,12 @@
 /*
  * Holds an optional text value and converts it to and from Gson JSON. The companion's a reads the
  * "text" entry from a JsonObject, or from a JsonPrimitive run through JsonParser, and returns null
- * whenever parsing fails or no text results. Equality and hashing depend on text alone.
+ * whenever parsing fails, the parsed content is not an object, or no text results. Equality and
+ * hashing depend on text alone.
  */
 package com.sendbird.android
 
 import com.google.gson.JsonSyntaxException
-import java.math.BigDecimal
-import java.math.BigInteger
-import kotlin.reflect.KClass
 
 internal class PollData(private val text: String?) {
 
@@ -47,15 +45,45 @@
         }
 
         /**
+         * Reads the "text" entry of obj as a String. Only a JsonPrimitive counts as text; a missing
+         * entry, a JsonNull, a JsonObject or a JsonArray gives null.
+         */
+        private fun readText(obj: com.google.gson.JsonObject): String? {
+            return try {
+                // When obj.F("text") is false, there is no entry to read.
+                val element = if (obj.F("text")) obj.C("text") else null
+                if (element is com.google.gson.JsonPrimitive) {
+                    // Conversion failures are silently treated as a missing value
+                    try {
+                        element.t()
+                    } catch (e: Exception) {
+                        null
+                    }
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // Any other exception while reading the entry is passed to yk.a_2.h and also
+                // yields null text.
+                yk.a_2.h(e)
+                null
+            }
+        }
+
+        /**
          * Returns null for a null element and for any element that is neither a JsonPrimitive nor
-         * a JsonObject, such as a JsonArray.
+         * a JsonObject, such as a JsonArray. A JsonPrimitive whose content parses to anything but
+         * an object gives null as well.
          */
         fun a(pollData: com.google.gson.JsonElement?): PollData? {
             if (pollData == null) return null
             val obj: com.google.gson.JsonObject
             if (pollData is com.google.gson.JsonPrimitive) {
                 obj = try {
-                    com.google.gson.JsonParser().b(pollData.t()).p()
+                    // Content that parses to something other than an object has no text entry, so
+                    // it gives null just as a JsonArray passed directly does.
+                    com.google.gson.JsonParser().b(pollData.t()) as? com.google.gson.JsonObject
+                        ?: return null
                 } catch (e: JsonSyntaxException) {
                     // A primitive whose content fails to parse is passed to yk.a_2.h, and the
                     // method gives null instead of throwing.
@@ -68,53 +96,7 @@
                 return null
             }
 
-            val text: String?
-            text = try {
-                // When obj.F("text") is false, text stays null and the method returns null.
-                if (!obj.F("text")) {
-                    null
-                } else {
-                    when (obj.C("text")) {
-                        is com.google.gson.JsonPrimitive -> {
-                            val element: com.google.gson.JsonElement = obj.C("text")
-                            // Conversion failures are silently treated as a missing value
-                            try {
-                                // returnType is always String::class, so only the String branch of
-                                // this when runs, giving element.t(), and the as String? cast
-                                // applies to that result.
-                                val returnType: KClass<*> = String::class
-                                when (returnType) {
-                                    Byte::class -> element.i()
-                                    Short::class -> element.s()
-                                    Int::class -> element.m()
-                                    Long::class -> element.r()
-                                    Float::class -> element.l()
-                                    Double::class -> element.k()
-                                    BigDecimal::class -> element.c()
-                                    BigInteger::class -> element.d()
-                                    Char::class -> element.j()
-                                    String::class -> element.t()
-                                    Boolean::class -> element.h()
-                                    com.google.gson.JsonObject::class -> element.p()
-                                    com.google.gson.JsonPrimitive::class -> element.q()
-                                    com.google.gson.JsonArray::class -> element.requestId
-                                    com.google.gson.JsonNull::class -> element.o()
-                                    else -> null
-                                } as String?
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        is com.google.gson.JsonObject, is com.google.gson.JsonArray -> obj.C("text") as String
-                        else -> null
-                    }
-                }
-            } catch (e: Exception) {
-                // Any other exception while reading the entry is passed to yk.a_2.h and also
-                // yields null text.
-                yk.a_2.h(e)
-                null
-            }
+            val text = readText(obj)
 
             // Only non-null text produces a PollData, so instances built here never hold null
             // text, although the constructor allows it.
